The sample list for the 48-hour detail view contradicts itself and is not repeatable. The hourly entries show times such as "08:23" while carrying midnight-based timestamps. Each weather state gets a random first value, so two runs can give different lists. The same rain amount is written in three formats, and its accessibility text speaks of litres per cubic metre, which is not a rain depth.

Make the sample identical on every run. Each hourly timestamp should match its displayed time, and rain should be written the same way everywhere with a correct spoken unit. Displayed times stay as they are.

`sample48HourDetailList` is meant to be fixed sample data, and the file comment goes some way towards promising that: every timestamp comes from one fixed UTC instant, so the device clock and time zone play no part. The rest of the data does not live up to that intent. The hourly entries have three separate faults, and all of them make the sample a poor stand-in for real state.

The first fault is the time. `now` is 2021-11-25 at 00:00 UTC, and the first hourly entry pairs `timestamp = now` with `timeString = "08:23"`. The second pairs `now.plusHours(1)` with "09:23", and the third pairs `now.plusHours(2)` with "10:23". The spacing is right, but each timestamp is 8 hours and 23 minutes earlier than the text beside it. Any code that works from `timestamp` while the screen shows `timeString` sees two different hours for the same row.

The second fault is `(0..5).random()` as the first `WeatherState` argument. It is evaluated once per entry when the property is initialized, so the list is stable within a process but can change between processes. One run may give 4, 0 and 5 for the three entries, and the next may give 1, 1 and 3. Anything that renders or compares this sample then has a moving input, which defeats the care taken to pin the instant.

The third fault is the rain text. The entries use "20 mm", "20mm" and "20 l/m²" for the same amount, while `rainVolumeStringForAccessibility` is "20 litres per cubic metre" in all three. One litre spread over a square metre is one millimetre deep, so the three visible strings do agree in quantity. The spoken text does not: a cubic metre is a volume, and litres per cubic metre is a ratio of volumes. A screen reader would announce something different from what "l/m²" says on screen.

For the time I have two options: change the strings to follow the timestamps, or move the timestamps to follow the strings. Following the present timestamps would turn the labels into "00:00", "01:00" and "02:00", which sits badly with a third entry described as "sunny". The daytime labels are clearly the intended content, so I keep them and move the hourly timestamps. I add a private `firstHour`, built as `now.withHour(8).withMinute(23)`, and the later entries add one and two hours to it.

I do not want to move `now` itself. The day header takes it together with "Thursday" and "25.11", and midnight is a sensible timestamp for something that stands for a whole day. Changing the base instant would alter the headers for no benefit. Deriving `firstHour` from `now` also keeps a single date in the file, so changing the sample day later still moves the hourly timestamps along with the headers.

I also considered formatting `timeString` from the timestamp. That would rule out a mismatch, but it puts formatting logic into sample data whose other texts, such as the weekday and date, are plain literals. Three literals next to a named starting time are easy to check by eye, so I stay with literals.

For the random argument I use the constants 0, 1 and 2 in list order. All three lie inside the 0 to 5 range that the present code draws from, so no entry gets a value it could not already have had. Keeping them distinct preserves the variety that the random draw was probably there to provide. I do not claim that a given number fits "cloudy" better than another, because nothing in these lines ties the number to the description; whoever knows the meaning of that argument can choose better constants later.

For rain I settle on "20 l/m²", since it matches the litre wording of the accessibility text, which then needs only "cubic" replaced by "square". Choosing "20 mm" would have meant rewriting the spoken text as well. Once the volume strings agree, the three `RainWeatherIndicator` values are equal in every argument, so I build one private `sampleRainIndicator` and pass it to each entry. Repeating the same literal three times lets the formats drift apart, and one definition prevents that. Sharing the instance should be harmless, because it is probably an immutable state holder like the values around it, though that is worth a quick check.

Initialization order matters here. Top-level properties in a file are initialized in declaration order, and the comment on `now` already relies on this. `firstHour` and `sampleRainIndicator` therefore both have to stand above `sample48HourDetailList`; below it, the list would read them before they were set. I extend that comment to cover all three private values. The comment on the list, which describes the random draw and the three rain formats, becomes false and needs rewriting, and so does the file comment where it lists how the hourly items differ.

Following the first entry through shows the effect. Today it has the timestamp 2021-11-25T00:00Z, the label "08:23", some number from 0 to 5, and "20 mm" with the cubic-metre text. Afterwards it has 2021-11-25T08:23Z, the same label, 0, and "20 l/m²" with "20 litres per square metre". The third entry goes from 02:00Z beside "10:23" to 10:23Z beside "10:23", with 2 as its constant.

The public name and type of the list stay as they are, so callers still compile, but anyone who relies on the hourly timestamps starting at midnight will notice the shift. The first hourly entry also no longer shares its timestamp with the headers. A test should check that each hourly `timestamp`, formatted as hours and minutes, equals its `timeString`, that the hourly timestamps are one hour apart, and that all three rain indicators carry the same visible and spoken text. It could also pin the first `WeatherState` values to 0, 1 and 2, so that a random draw cannot quietly return.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed sample list of LocationDetailItemState for the 48-hour detail view. It holds a
  * day header, then an info header with sun and moon times, then three hourly
- * LocationDetailItem48HoursState entries. Every timestamp comes from one fixed UTC instant, so the
- * list does not depend on the device clock or time zone. The hourly items differ only in
- * timestamp, time string, description, temperature, feels-like value and rain volume text. Their
- * rain probability, snow, wind, pressure, humidity, clouds and UV values are identical.
+ * LocationDetailItem48HoursState entries. Every value is fixed and every timestamp comes from one
+ * UTC instant, so the list is the same in every process and does not depend on the device clock or
+ * time zone. The hourly items differ only in timestamp, time string, weather state, temperature,
+ * description and feels-like value. Their rain, snow, wind, pressure, humidity, clouds and UV
+ * values are identical.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
@@ -20,18 +21,35 @@
 import org.threeten.bp.ZoneOffset
 
 /**
- * This fixed midnight-UTC instant is shared by every timestamp below. It is declared before
- * sample48HourDetailList because top-level properties in a file are initialized in declaration
- * order.
+ * This fixed midnight-UTC instant starts the sample day, and every timestamp below is based on it.
+ * The private values here are declared before sample48HourDetailList because top-level properties
+ * in a file are initialized in declaration order.
  */
 private val now = OffsetDateTime.of(2021, 11, 25, 0, 0, 0, 0, ZoneOffset.UTC)
 
 /**
- * The entries run headers first, then hours at now, now plus one hour and now plus two hours. Each
- * item's first WeatherState argument is drawn from (0..5).random() when this property is
- * initialized, so it can differ between process runs while the rest of the list stays the same.
- * The three rain volume strings use three different formats while the accessibility text stays the
- * same.
+ * The time of the first hourly entry. It has to match that entry's time string, and the later
+ * entries follow it in steps of one hour.
+ */
+private val firstHour = now.withHour(8).withMinute(23)
+
+/**
+ * The rain values of every hourly entry. They are shared so that the volume and its accessibility
+ * text use the same unit everywhere.
+ */
+private val sampleRainIndicator = RainWeatherIndicator(
+    rainProbability = "30%",
+    rainVolumeString = "20 l/m²",
+    rainVolumeStringForAccessibility = "20 litres per square metre",
+    rainIndicatorSpecialColor = false,
+    rainIndicatorIcon = null,
+)
+
+/**
+ * The entries run headers first, then hours at firstHour, firstHour plus one hour and firstHour
+ * plus two hours. Each hourly timestamp agrees with the time string next to it. The first
+ * WeatherState argument is a different constant in each item, so the items vary but the list is
+ * the same in every process run.
  */
 val sample48HourDetailList: List<LocationDetailItemState> = listOf(
     LocationDetailDayHeaderItemState(now, "Thursday", "25.11"),
@@ -44,23 +62,17 @@
         moonphase = 1,
     ),
     LocationDetailItem48HoursState(
-        timestamp = now,
+        timestamp = firstHour,
         timeString = "08:23",
         weatherState = WeatherState(
-            (0..5).random(),
+            0,
             1000,
             "cloudy",
             "https://cdn.example/forecast/d120/icon.svg",
             false),
         temperature = "19",
         weatherDescription = "cloudy",
-        rainIndicator = RainWeatherIndicator(
-            rainProbability = "30%",
-            rainVolumeString = "20 mm",
-            rainVolumeStringForAccessibility = "20 litres per cubic metre",
-            rainIndicatorSpecialColor = false,
-            rainIndicatorIcon = null,
-        ),
+        rainIndicator = sampleRainIndicator,
         snowIndicator = SnowWeatherIndicator("0%", false, "0", false, null),
         airPressure = "1011 hPa",
         humidity = "80%",
@@ -70,23 +82,17 @@
         uvIndex = 0,
     ),
     LocationDetailItem48HoursState(
-        timestamp = now.plusHours(1),
+        timestamp = firstHour.plusHours(1),
         timeString = "09:23",
         weatherState = WeatherState(
-            (0..5).random(),
+            1,
             1000,
             "partly cloudy",
             "https://cdn.example/forecast/d120/icon.svg",
             false),
         temperature = "20",
         weatherDescription = "partly cloudy",
-        rainIndicator = RainWeatherIndicator(
-            rainProbability = "30%",
-            rainVolumeString = "20mm",
-            rainVolumeStringForAccessibility = "20 litres per cubic metre",
-            rainIndicatorSpecialColor = false,
-            rainIndicatorIcon = null,
-        ),
+        rainIndicator = sampleRainIndicator,
         snowIndicator = SnowWeatherIndicator("0%", false, "0", false, null),
         airPressure = "1011 hPa",
         humidity = "80%",
@@ -96,23 +102,17 @@
         uvIndex = 0,
     ),
     LocationDetailItem48HoursState(
-        timestamp = now.plusHours(2),
+        timestamp = firstHour.plusHours(2),
         timeString = "10:23",
         weatherState = WeatherState(
-            (0..5).random(),
+            2,
             1000,
             "sunny",
             "https://cdn.example/forecast/d120/icon.svg",
             false),
         temperature = "21",
         weatherDescription = "sunny",
-        rainIndicator = RainWeatherIndicator(
-            rainProbability = "30%",
-            rainVolumeString = "20 l/m²",
-            rainVolumeStringForAccessibility = "20 litres per cubic metre",
-            rainIndicatorSpecialColor = false,
-            rainIndicatorIcon = null,
-        ),
+        rainIndicator = sampleRainIndicator,
         snowIndicator = SnowWeatherIndicator("0%", false, "0", false, null),
         airPressure = "1011 hPa",
         humidity = "80%",
